Building cards from section items also changes response items that no card is built from. A section item of type GENERIC_LINK, or of an unknown type, yields no card, yet the item with the same jaltenix id still has its cw id and gifts overwritten. When several items share that id, all of them receive the cw id although only the last one is used.

An item should take on the cw id and gifts only when it is the one being turned into a card. Otherwise an item can carry values from an unrelated section item. The resulting cards and their order must stay the same.

In the non-canonical branch of buildContentItems, three things happen in sequence. The lastOrNull predicate looks for an item whose id equals jaltenixItemID, and it writes cwId as it goes. The apply block then sets gifts on the item that was found. Only after that does the when expression check sectionItem.itemType to decide which conversion to call, and its else branch gives null.

The cause is this order of steps. By the time the when expression finds that the type has no conversion, the item already has a new cwId and new gifts. The write inside the predicate adds a second leak: lastOrNull on an Iterable visits every element, so each item with the matching id gets the cw id, while gifts go only to the last one. A predicate is expected to answer a question, and here it also changes what it inspects.

Take one item with id "a1", giftProducts of ["g1"], and two section items that both point to "a1": first a VIDEO_PROGRAM with cw id "c1", then a GENERIC_LINK with cw id "c2". Today the first one sets cwId to "c1" and produces a program card. The second one then sets cwId to "c2" and produces nothing, so the item ends up with "c2" although its only card was built with "c1". With the new code the second section item has a null cardType, the lookup is skipped, and the item keeps "c1". The result is the same single card in both cases.

For the duplicate case, take two items that both have id "a1" and one VIDEO_CONTENT section item with cw id "c1". At present both items get cwId "c1", but only the last gets the gifts, so the first is left half filled. Afterwards the first item keeps whatever it had, and the last gets both values before toVideoContent() is called. The last match still wins, so the card is built from the same item as before.

I therefore settle the type first, in a small private function, cardTypeOf, that returns the matching ContentType or null. It keeps the contains check and tries VIDEO_CONTENT, VIDEO_PROGRAM, SUBSCRIPTION and VIDEO_RECORDING in the order the when expression uses now, so a string that holds two of these names still resolves to the same conversion. The existing fromValue is no substitute, because it matches exactly and would turn such a combined string into null. It would also return GENERIC_LINK, which has no conversion here.

I considered moving both assignments below the when expression, which would be a smaller change. That does not work safely, because the conversion functions probably read cwId and gifts from the item, and the cards would then miss them. Another option is to keep the when expression as it is and put a separate type check in front of the lookup, but then two lists of types would have to agree. Letting the when expression branch on cardType leaves the string matching in one place.

Some behaviour is deliberately left alone. A section item with a null cw id still writes null onto the item it converts, because the card should reflect that section item. If two section items that both give cards share an item, the later one still overwrites the earlier values, which is how each card gets its own. A null jaltenix id still matches nothing, since equals on a non-null id returns false for it. ConsolidatedList and ConsolidatedPage pass their own item lists into this class, so they get the new behaviour without changes. Whether any code relies on an unused duplicate having the cw id still has to be checked, though I think it is unlikely.

A test should run the "a1" example and assert one card, with cwId still "c1" and gifts still ["g1"] on the item. A second test should use a GENERIC_LINK section item alone and assert that neither field changes. A third should cover the duplicate ids and assert that only the last item is touched. It is also worth pinning that a combined itemType with both VIDEO_CONTENT and VIDEO_PROGRAM still goes to toVideoContent(), because that order now lives in cardTypeOf.

@@ -2,7 +2,8 @@
  * Holds the items and gift product ids from a backend response and turns ordered section entries
  * into Cards. buildContentItems sorts section items by position, matches each one to an item by
  * its jaltenix id, stamps the cw id and gifts onto that item and converts it by type. Canonical
- * sections recurse into their linked items and become a MultiCard.
+ * sections recurse into their linked items and become a MultiCard. Section items of a type that
+ * has no card leave the items as they are.
  */
 package be.talrovex.cardrail.model.data.response
 
@@ -59,34 +60,26 @@
                         contentItems.add(multiCard)
                     }
                 } else {
-                    // forward scan: every matching item gets the cw id, the last match is kept
-                    this.items?.asIterable()?.lastOrNull { item ->
-                        val id = item.id
-                        if (id != null) {
-                            // A null jaltenix id never equals a String, so such section items
-                            // produce no card.
-                            if (id.equals(jaltenixItemID)) {
-                                item.cwId = itemCwId
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                    // Without a card type the lookup is skipped, so no item is changed.
+                    val cardType = cardTypeOf(sectionItem.itemType)
+                    // The last match is kept and is the only item that gets the cw id. A null
+                    // jaltenix id never equals a String, so such section items produce no card.
+                    this.items?.takeIf { cardType != null }?.lastOrNull { item ->
+                        item.id?.equals(jaltenixItemID) == true
                     }?.apply {
+                        this.cwId = itemCwId
                         // apply sets gifts on the matched item and passes it on unchanged; the
                         // same giftProducts list is used for every card, recursive calls included.
                         this.gifts = giftProducts?.let { gifts -> gifts.toList() } // copy of the list
                     }?.let {
                         // Example: itemType "VIDEO_PROGRAM" fails the VIDEO_CONTENT check, matches
                         // VIDEO_PROGRAM and yields toVideoProgram(); GENERIC_LINK or an unknown
-                        // type gives null and no card.
-                        val item = when {
-                            sectionItem.itemType?.contains(ContentType.VIDEO_CONTENT.value) == true -> it.toVideoContent()
-                            sectionItem.itemType?.contains(ContentType.VIDEO_PROGRAM.value) == true -> it.toVideoProgram()
-                            sectionItem.itemType?.contains(ContentType.SUBSCRIPTION.value) == true -> it.toSubscription()
-                            sectionItem.itemType?.contains(ContentType.VIDEO_RECORDING.value) == true -> it.toVideoRecording()
+                        // type has a null cardType and never gets here.
+                        val item = when (cardType) {
+                            ContentType.VIDEO_CONTENT -> it.toVideoContent()
+                            ContentType.VIDEO_PROGRAM -> it.toVideoProgram()
+                            ContentType.SUBSCRIPTION -> it.toSubscription()
+                            ContentType.VIDEO_RECORDING -> it.toVideoRecording()
                             else -> null
                         }
                         item?.let { item -> contentItems.add(item) }
@@ -96,6 +89,17 @@
         }
         return contentItems
     }
+
+    /**
+     * Returns the type of card a non-canonical section item gives, or null if it gives none. The
+     * first of these types whose name is found in itemType counts.
+     */
+    private fun cardTypeOf(itemType: String?): ContentType? = listOf(
+        ContentType.VIDEO_CONTENT,
+        ContentType.VIDEO_PROGRAM,
+        ContentType.SUBSCRIPTION,
+        ContentType.VIDEO_RECORDING
+    ).firstOrNull { itemType?.contains(it.value) == true }
 
     /**
      * Each constant's value equals its name, and these strings are what itemType is searched for.
